The phone TV guide list breaks or shows wrong data when a row's data is incomplete. If the model holds no channel for a position, a recycled row keeps the previous channel's number, name, logo, programme and tap handlers, so a tap reports a stale position. A channel with no programme list, or a null first programme, crashes the whole list. A programme without a title shows an empty line. Rows with missing data should show a neutral "no information" state, never a stale row or a crash. Normal rows must look and behave as they do today.

Today `getView` fetches the channel with `mModel.get(position)` and does all of its binding inside `if (ch != null)`. When the channel is null, nothing is rebound. The method returns `convertView` exactly as it came in. For a freshly inflated row that is just the layout's defaults. For a recycled row it is whatever the last bind left: the old number, name, logo, programme, play icon, selection background and anonymous listeners. Those listeners capture the old `position` as a final, so they keep reporting it.

Here is a concrete case. Position 3 is bound to channel 7, named "Sport". Its view is later recycled for position 10, where the model holds null. The row still reads "7." and "Sport". Tapping the logo calls `onChannelClick` with 3, not 10. The caller probably looks up the channel by that position, so the tap acts on a channel the user is not looking at. A null entry is a data problem, but the adapter should not compound it by showing and acting on someone else's row.

I want a null channel to produce a neutral row. Number and name are blank, the logo hidden, no play icon, the programme title reading the existing `no_information` string, an empty time and a cleared `ProgramView`. The background is unselected, and there are no click or long-press handlers. I will put that in a small private helper called from a new `else` branch. Returning early and removing the `if` would re-indent the whole bind body for no gain. For the logo I use `setVisibility(View.INVISIBLE)` rather than trying to swap its image. Visibility is a plain `View` call that is safe on any view, and INVISIBLE keeps the row's layout stable. The normal path must then set the logo back to VISIBLE before loading. Otherwise a row cleared once would stay logo-less after being recycled for a real channel. The play icon needs no such fix, because the normal path already sets its visibility on every bind.

The programme block has its own failure paths. `ch.getPrograms().size()` throws a NullPointerException if the channel carries no list. That probably happens when a guide request fails or a channel simply has no guide, and it takes down the whole list, not just one row. If the list exists but its first entry is null, `pr.getTitle()` throws instead. I will read the list once into a local, pick the first entry only if the list is non-null and non-empty, and branch on that entry being non-null. Every incomplete case then falls into the existing `else`, which already shows `no_information`, blanks the time and calls `setProgram(null)`. An empty list behaves exactly as before.

A programme that exists but has a null or empty title currently gets `setText` with that value. The row then shows a blank first line above the times, which looks like a layout bug. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so it only needs an import. In that case I show the same `no_information` string the row uses when there is no programme at all. That is the one message the user already knows for this kind of gap.

Reading the holder also assumes too much. The `else` branch casts `convertView.getTag()` to `ViewHolder` unconditionally. A view arriving without our tag gives a null holder and an NPE on the first field access. A view carrying some other tag gives a ClassCastException. With a single row type this is probably rare, but the cost of guarding is only a widened condition. I will inflate a fresh row whenever the tag is not a `ViewHolder`, not only when `convertView` is null. I prefer re-inflating over throwing a clearer exception: the adapter can always recover by building its own row, so there is nothing worth failing for.

Some things I am deliberately not touching. The time formatting still calls `mHourFormat.format` on the start and end times. I am not sure of those values' type, and guarding them could change behaviour I cannot verify here. The image loader call, the subscribe alpha and the click-listener wiring for real channels stay as they are. When `mClickListener` is null, bound rows still get no new handlers, as the field's comment says. For real channels with a titled first programme, every setter receives exactly the values it gets today. The only addition is the explicit VISIBLE on the logo, which is already its state in such rows.

Taking the earlier example through the new code, position 10 with a null channel shows an empty number and name, a hidden logo, no play icon and the "no information" title. Tapping the logo reaches no handler, so nothing reports position 3. If that view is then reused for position 11 holding a real channel, the logo is made visible again and loaded, and the listeners are attached with 11. A channel whose program list is null shows "no information" with an empty time instead of crashing. So does a channel whose first programme is null. A programme titled "" with valid times shows "no information" above "20:00 - 21:30" for a 20:00 to 21:30 slot.

No caller needs to change. The constructor and both setters keep their signatures, and the fragment that creates the adapter and registers itself as both listeners keeps working untouched.

A test should bind a row for a real channel, then rebind the same view for a null entry. It should assert the texts are cleared, the logo is invisible and the play icon gone, and that tapping the logo and the programme reports nothing. Further cases should cover a channel with a null program list, one whose first entry is null, and one whose first programme has an empty title; each must show the `no_information` text without throwing. Rebinding the cleared view for a real channel must show the logo again. A view carrying a foreign tag must come back as a properly bound row, not throw.

@@ -9,6 +9,7 @@
 package app.norvator.tv.online.adapters.smartphone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +64,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // First use of a row: inflate it and cache its child views in the tag, so later binds skip
-        // findViewById.
-        if (convertView == null) {
+        // First use of a row, or a recycled view that does not carry this adapter's holder in its
+        // tag: inflate a fresh row and cache its child views in the tag, so later binds skip
+        // findViewById and never cast a foreign or missing tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(mCtx, R.layout.tv_guide_channel_row_layout_phone, null);
             holder = new ViewHolder();
             holder.mChannelName = (TextView) convertView.findViewById(R.id.textChannelName);
@@ -93,10 +95,18 @@
             // the play icon's space.
             holder.mPlay.setVisibility(ch.getPlayable() > 0 ? View.VISIBLE : View.GONE);
 
-            // Only the first programme of the channel's list is shown as the row's current one.
-            if (ch.getPrograms().size() > 0) {
-                Program pr = ch.getPrograms().get(0);
-                holder.mProgramTitle.setText(pr.getTitle());
+            // Only the first programme of the channel's list is shown as the row's current one. A
+            // missing list or a missing first entry is treated like an empty guide instead of
+            // failing the whole list.
+            final List<Program> programs = ch.getPrograms();
+            final Program pr = programs != null && !programs.isEmpty() ? programs.get(0) : null;
+            if (pr != null) {
+                // A programme without a title still gets readable text instead of a blank line.
+                if (TextUtils.isEmpty(pr.getTitle())) {
+                    holder.mProgramTitle.setText(R.string.no_information);
+                } else {
+                    holder.mProgramTitle.setText(pr.getTitle());
+                }
                 // Both ends use HH:mm, so a programme running 20:00 to 21:30 reads "20:00 -
                 // 21:30".
                 holder.mProgramTime.setText(mHourFormat.format(pr.getStartTime()) + " - " + mHourFormat.format(pr.getEndTime()));
@@ -116,6 +126,8 @@
             convertView.setBackgroundResource(selected ? R.drawable.selected_list_item : R.drawable.unselected_list_item);
 
             // The channel placeholder is shown while the logo loads and also when loading fails.
+            // The logo may have been hidden when this view last showed a missing channel.
+            holder.mImage.setVisibility(View.VISIBLE);
             int resId = ImageArtHelper.resIdChannel();
             mImageLoadHelper.image(holder.mImage)
                     .url(Utils.getUrlToImageForChannel(mCtx, ch.getName()))
@@ -154,9 +166,33 @@
                     }
                 });
             }
+        } else {
+            // A missing channel must not leave a recycled row showing the previous channel's data
+            // or reporting the position it was bound for earlier.
+            clearRow(holder, convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into a neutral state when there is no channel for its position. Without this a
+     * recycled view would keep the previous channel's number, name, logo, programme and click
+     * handlers, and a tap would report a position whose channel does not exist.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+        holder.mChannelNumber.setText("");
+        holder.mChannelName.setText("");
+        holder.mImage.setVisibility(View.INVISIBLE);
+        holder.mPlay.setVisibility(View.GONE);
+        holder.mProgramTitle.setText(R.string.no_information);
+        holder.mProgramTime.setText("");
+        holder.mProgramView.setProgram(null);
+        row.setBackgroundResource(R.drawable.unselected_list_item);
+        holder.mImage.setOnClickListener(null);
+        holder.mProgramView.setOnClickListener(null);
+        holder.mPlay.setOnClickListener(null);
+        row.setOnLongClickListener(null);
     }
 
     static class ViewHolder {
